The fade and scale specs are only honoured while a transition runs forward. Entering uses the enter spec and exiting uses the exit spec. If an enter is reversed before it settles (Visible back to PreEnter), or content comes back while it is leaving (PostExit back to Visible), the provider drops to the default spec. An interrupted animation then suddenly changes curve and duration. A reversed enter should keep the enter fade and scale specs, and a reversed exit should keep the exit specs. Every other segment and every per-state value should stay as it is.

The spec modes decide which animation spec drives the segment the transition is running. Mode 0 handles fade and mode 2 handles scale. Both check `entry.isTransition(EnterExitState.PreEnter, EnterExitState.Visible)` to pick the enter side and `entry.isTransition(EnterExitState.Visible, EnterExitState.PostExit)` to pick the exit side. Anything else falls through to `TransitionDefaults.DEFAULT_SPEC`. The comments say this outright: any other segment uses the default.

That is fine for a clean run from PreEnter to Visible to PostExit, but transitions get interrupted. When content is hidden again before its enter settles, the state heads back from Visible to PreEnter. When content is shown again while it is still leaving, the state heads from PostExit back to Visible. Neither pair matches the forward checks, so both get the default spec. A caller may have configured a slow, eased enter fade. When that fade is reversed halfway, it jumps to whatever the default curve and duration are. The same happens to the scale. That discontinuity is the gap to close.

The value modes, 1 and 3, already behave symmetrically. They map each EnterExitState to a target alpha or scale, and the target for PreEnter and PostExit depends on whether the matching side is configured. So a reversed segment already animates between the right endpoints. Only the timing is wrong, because the spec comes from the wrong place. That tells me the fix belongs purely in the spec modes. Modes 1 and 3 and their comments stay correct without any change.

I want one definition of what counts as an enter segment and what counts as an exit segment, shared by both spec modes. I will add two small private static predicates, `isEnterSegment` and `isExitSegment`, next to the constructor. Each returns true for its forward pair and for the reversed pair. Modes 0 and 2 then call these predicates in place of their inline `isTransition` checks. The rest of each branch stays exactly as it is. That includes the fade branch's rule that a configured fade with a null spec still ends up at the default, and the scale branch's rule that a configured scale hands back its own `value`.

I considered another route: a small segment classifier returning an int, with a switch in each mode. It would grow the change a lot and reshape both branches for no gain, because each mode still only needs a yes-or-no answer per side. Two booleans keep the existing if/else structure readable. They also keep the change tied to the one question that is wrong today. Folding the spec lookup itself into shared helpers would also be tempting, but the two modes read different fields (`spec` for fade, `value` for scale) and treat null differently. Merging them would risk changing what a configured scale with a null value returns, which this task does not ask for.

Which spec a reversed segment should use needs a decision. For Visible back to PreEnter, the enter spec is the natural choice: the motion undoes an enter, and using the same spec both ways means the reversal mirrors the curve the user just saw. For PostExit back to Visible, the exit spec fits by the same logic. The alpha or scale at PostExit was reached through the exit configuration, so coming back should use that configuration too. If the exit side has no fade, the alpha at PostExit is already 1. The segment then has nothing visible to animate, and the default spec it gets is harmless.

Order of evaluation stays the same: the enter check runs first, then the exit check. A TransitionState should only ever match one from/to pair, so widening each check with a second pair cannot make a segment match both sides. Segments that still match neither side include PreEnter straight to PostExit, and probably a state transitioning to itself. They keep the default exactly as before.

Here is a concrete example. Suppose enterOwner.data.fade is configured with a spec S and the transition reverses from Visible to PreEnter. Today mode 0 returns `TransitionDefaults.DEFAULT_SPEC`. With the new predicate, `isEnterSegment` is true, `holder` is that fade, and `result` becomes S. If the same fade had a null spec, the result would be the default, as it is today for the forward segment.

A second example, for scale: exitOwner.data.scale is configured with value V and the state moves from PostExit to Visible. Today mode 2 falls into its final else and returns the default spec. Afterwards `isExitSegment` matches, `holder` is the exit scale, and the result is V. If exitOwner.data.scale is null, the ternary still yields the default spec. For the forward segments, PreEnter to Visible and Visible to PostExit, both modes return exactly what they return now.

Some comments need mending. The class header says the spec modes pick the spec for the segment being run. I will extend that sentence to name the forward and reversed pairs for each side. The comment in mode 0 names only the forward pairs and says any other segment uses the default, which becomes false for the reversals, so I will rewrite it. The scale comment in mode 2 says segments other than enter and exit fall to the default. I will reword it to say that entering and exiting count in either direction. The mode 3 comment about 0.92 describes state values, not specs, so it stays as is.

Nothing public changes. The fields, the constructor and the `invoke` signature are untouched. The predicates are private and static, and no new import is needed, because EnterExitState and TransitionState are already used here. A caller notices only that reversed enter and exit segments now get the configured spec where they used to get the default.

A test should cover all four segment pairs for each spec mode. Configure distinct enter and exit fades and scales, and assert that Visible to PreEnter returns the enter spec and enter scale value, and that PostExit to Visible returns the exit ones. The forward pairs should keep their current results. PreEnter to PostExit should still return `TransitionDefaults.DEFAULT_SPEC`. A configured fade with a null spec should give the default on a reversed segment too. Finally, a check that modes 1 and 3 return the same floats as before would guard against accidental drift in the value side.

@@ -1,7 +1,9 @@
 /*
  * Supplies per-state values and specs for the fade and scale parts of an enter/exit transition.
- * Modes 0 and 2 pick the fade and scale animation spec for the segment being run. Modes 1 and 3
- * and above give the fade alpha and the scale for a given EnterExitState. Enter values come from
+ * Modes 0 and 2 pick the fade and scale animation spec for the segment being run: the enter spec
+ * for PreEnter to Visible and for that segment reversed, and the exit spec for Visible to PostExit
+ * and for that segment reversed, so an interrupted transition keeps its configured timing. Modes 1
+ * and 3 and above give the fade alpha and the scale for a given EnterExitState. Enter values come from
  * enterOwner.data and exit values from exitOwner.data. An absent fade or scale leaves the value at
  * 1 and the spec at TransitionDefaults.DEFAULT_SPEC.
  */
@@ -27,20 +29,39 @@
         this.exitOwner = wideBounds;
     }
 
+    /*
+     * The enter side drives PreEnter to Visible and also its reversal, Visible back to PreEnter,
+     * which runs when content is hidden again before its enter settles. Using the same spec both
+     * ways keeps an interrupted enter from switching to a different curve or duration.
+     */
+    private static boolean isEnterSegment(TransitionState entry) {
+        return entry.isTransition(EnterExitState.PreEnter, EnterExitState.Visible) ||
+                entry.isTransition(EnterExitState.Visible, EnterExitState.PreEnter);
+    }
+
+    /*
+     * The exit side drives Visible to PostExit and also its reversal, PostExit back to Visible,
+     * which runs when content is shown again while it is still leaving.
+     */
+    private static boolean isExitSegment(TransitionState entry) {
+        return entry.isTransition(EnterExitState.Visible, EnterExitState.PostExit) ||
+                entry.isTransition(EnterExitState.PostExit, EnterExitState.Visible);
+    }
+
     @Override public final Object invoke(Object argument) {
         switch (this.mode) {
             case 0: {
                 TransitionState entry = (TransitionState) argument;
                 AnimationSpec result = TransitionDefaults.DEFAULT_SPEC;
                 FadeSpec holder;
-                // PreEnter to Visible uses the enter fade spec, and Visible to PostExit uses the
-                // exit fade spec. A configured fade with a null spec, and any other segment, use
-                // the default.
-                if (entry.isTransition(EnterExitState.PreEnter, EnterExitState.Visible)) {
+                // PreEnter to Visible and its reversal use the enter fade spec, and Visible to
+                // PostExit and its reversal use the exit fade spec. A configured fade with a null
+                // spec, and any other segment, use the default.
+                if (isEnterSegment(entry)) {
                     if ((holder = enterOwner.data.fade) != null && (result = holder.spec) == null) {
                         result = TransitionDefaults.DEFAULT_SPEC;
                     }
-                } else if (entry.isTransition(EnterExitState.Visible, EnterExitState.PostExit) &&
+                } else if (isExitSegment(entry) &&
                         (holder = exitOwner.data.fade) != null &&
                         (result = holder.spec) == null) {
                     result = TransitionDefaults.DEFAULT_SPEC;
@@ -71,12 +92,12 @@
                 TransitionState entry = (TransitionState) argument;
                 Object result;
                 ScaleSpec holder;
-                if (entry.isTransition(EnterExitState.PreEnter, EnterExitState.Visible)) {
+                if (isEnterSegment(entry)) {
                     holder = enterOwner.data.scale;
-                    // A configured scale supplies its own value as the spec; segments other than
-                    // enter and exit fall to the default.
+                    // A configured scale supplies its own value as the spec; enter and exit count in
+                    // either direction, and any other segment falls to the default.
                     result = holder != null ? holder.value : TransitionDefaults.DEFAULT_SPEC;
-                } else if (entry.isTransition(EnterExitState.Visible, EnterExitState.PostExit)) {
+                } else if (isExitSegment(entry)) {
                     holder = exitOwner.data.scale;
                     result = holder != null ? holder.value : TransitionDefaults.DEFAULT_SPEC;
                 } else {
